The category list jumps back to the first row every time the screen comes back into view. This happens after opening a category and pressing back, and also after rotating the device. Anyone browsing a long list of categories has to scroll down again after each visit. Returning to the list should show the same rows at the same place as before. That place should also survive the activity being recreated. If the list has become shorter in the meantime, it should fall back to the last row rather than misbehave.

Today `LoadCategories` opens a fresh `DBAdapter`, builds a new `ArrayAdapter` from `getAllCategories()` and passes it to `setListAdapter`. It runs from both `onStart` and `onResume`, so each time the screen becomes visible the list gets a brand new adapter twice in a row. When a `ListView` is given a new adapter it starts from the top. So wherever the user had scrolled, the reload puts row 0 back at the top. Nothing in the class records where the user was, so there is nothing to put back.

Rotation is a second case. The view hierarchy state that the framework saves would normally bring back the list's scroll state during `onRestoreInstanceState`. That runs between `onStart` and `onResume`, though, and the `onResume` reload replaces the adapter right afterwards. That restored position is probably lost for the same reason.

The obvious alternative is to stop reloading on every start and resume, or to reload only once. That would change when fresh data from the database appears, and other screens may depend on the list refreshing after a category is edited. I would rather keep both reloads as they are. The plan is to remember the first visible row and its pixel offset, and apply them again after every `setListAdapter`. Because the reapply sits inside `LoadCategories`, it covers the `onStart` call and the `onResume` call alike. The javadoc above `onResume` and the class comment both describe the reload, so they should also say that the position is reapplied.

Storing only the first visible position would leave the row partly cut off in a different spot from before. I will store the offset as well: the `getTop()` of child 0 minus the list's top padding. `setSelectionFromTop` then puts that row back at the same distance from the top edge. These two values live in fields. `onPause` fills them in, and it runs before `CardCategory` covers this screen. `onSaveInstanceState` refreshes them and writes them into the bundle under two keys. `onCreate` reads them back from `icicle` when one is present, with 0 as the default. A first launch therefore behaves as it does now: row 0 at offset 0.

One edge case is capturing the position from a list that has no rows. If `getAllCategories()` threw and the catch blocks swallowed it, the previous adapter stays in place. A first load that failed leaves no adapter at all. An empty list would report position 0, and recording that would erase a good saved position. So the remembering step does nothing when `getListAdapter()` is null or empty.

A second edge case is a list that has shrunk since the position was recorded. Setting the selection past the end would be meaningless. When the stored position is at or beyond the new count, I select the last row instead. When the count is 0 I do nothing. The restore takes the count from the adapter that was just built, so it never looks at stale data.

The fields are deliberately not cleared after a restore. The `onStart` reload and the `onResume` reload both need to apply the same values. The user cannot scroll in between, so leaving them in place is harmless. The next `onPause` overwrites them with whatever the user scrolls to. Row clicks are unaffected: `onItemClick` still sends `id + 1`, and restoring the scroll does not change adapter ids. The only caller opens this screen with a plain intent and passes nothing, so it keeps working.

Here is an example. The user scrolls until row 12 is the first visible row, with its top 20 pixels above the list's content edge, and taps it. Today, pressing back runs two reloads and the list shows row 0 at the top. With the change, `onPause` records position 12 and offset -20. Each reload then calls `setSelectionFromTop(12, -20)`, and the user sees the same rows as before. If the categories have meanwhile dropped to 8, the restore calls `setSelection(7)` and the last category appears at the top.

A test should start the activity, scroll to some row and call pause and resume. It should check that `getFirstVisiblePosition()` equals the row it scrolled to. It should do the same across recreation with a saved bundle. It should also pin down the fallback to the last row when the stored position is at or past the new count. Finally, it should check that a failed or empty load does not overwrite a previously remembered position.

@@ -1,7 +1,9 @@
 /*
  * Shows every category from the database as a plain text list and opens a CardCategory screen for
  * the tapped row. Each time the screen starts or resumes, the list is rebuilt from a newly opened
- * DBAdapter, and the activity registers itself again as the row click listener.
+ * DBAdapter, and the activity registers itself again as the row click listener. The first visible
+ * row and its offset are remembered when the screen is left or saved and reapplied after each
+ * rebuild, so returning from a category or rotating the device keeps the user's place.
  */
 package com.talnotro.kulhydrat.activities;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import com.talnotro.kulhydrat.R;
 import com.talnotro.kulhydrat.database.DBAdapter;
@@ -20,9 +23,17 @@
 import java.util.ArrayList;
 
 public class CardsCategories extends ListActivity implements AdapterView.OnItemClickListener {
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_TOP = "listTop";
+
+    /** First visible row and its offset from the top of the list, reapplied after each reload. */
+    private int mListPosition = 0;
+    private int mListTop = 0;
+
     /**
      * Android calls onStart and then onResume each time the screen becomes visible, so the
-     * categories are queried and the adapter replaced twice on every return.
+     * categories are queried and the adapter replaced twice on every return. Both reloads reapply
+     * the remembered scroll position.
      */
     @Override
     protected void onResume() {
@@ -37,9 +48,28 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_TOP, mListTop);
+    }
+
+    @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         setContentView(R.layout.cards_categories);
+
+        if (icicle != null) {
+            mListPosition = icicle.getInt(STATE_LIST_POSITION, 0);
+            mListTop = icicle.getInt(STATE_LIST_TOP, 0);
+        }
 
         HeaderSetter header = new HeaderSetter();
         header.SetupStandardHeader(this);
@@ -68,6 +98,7 @@
             ArrayAdapter<String> listadapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, categories);
             setListAdapter(listadapter);
             this.getListView().setOnItemClickListener(this);
+            restoreListPosition(listadapter.getCount());
 
         } catch (SQLException e) {
             e.printStackTrace();
@@ -79,4 +110,32 @@
             mDbHelper.close();
         }
     }
+
+    /**
+     * Records the first visible row and its offset. An empty or missing list is ignored so a failed
+     * load does not erase the position the user had.
+     */
+    private void rememberListPosition() {
+        if (getListAdapter() == null || getListAdapter().isEmpty()) {
+            return;
+        }
+        ListView list = getListView();
+        mListPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        mListTop = (first == null) ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered row, or to the last row if the list has become shorter.
+     */
+    private void restoreListPosition(int count) {
+        if (count == 0) {
+            return;
+        }
+        if (mListPosition >= count) {
+            getListView().setSelection(count - 1);
+        } else {
+            getListView().setSelectionFromTop(mListPosition, mListTop);
+        }
+    }
 }
